When a menu image cannot be loaded, the canvas swallows the error and keeps a null. The menu then breaks later, during painting, with no hint of which file or which entry is at fault. Missing images should be reported by path and by menu slot when the menu is built.

Today `loadImage` catches the `IOException` from `Image.createImage` and does nothing with it, so it returns null. The constructor stores that null straight into `images`. Index 5 is the background and is drawn on every `paint`. Indices 0..4 are the highlights, and `paint` draws `images[selectedIndex]` only for the current entry. A missing file therefore shows up much later, probably as a NullPointerException from `drawImage`, and possibly only after the user moves to one particular entry. Nothing records which path failed or which slot it belonged to.

I want two reports, because each one knows something the other does not.

- `loadImage` knows the path and the exception message. It should print both, then print the stack trace. `e.printStackTrace()` is the style the constructor already uses around `setCommandListener`.
- Only the constructor knows the slot. It knows that index 5 is the background and that 0..4 map to `menuItems`. So right after the six loads it checks `images` for nulls and names each empty slot with its menu text.

I considered guarding `paint` against null images. That would change what gets drawn and would run on every repaint, which is not what I want. This task is about making the failure diagnosable, not about hiding it. So return values and behaviour stay exactly as they are: null is still returned and still stored. The javadoc on `loadImage` says the exception is swallowed, which stops being true, so I update it.

Edge cases for the slot check:
- It only indexes `menuItems[i]` for i below 5, since the background label is chosen when i is 5.
- `images` and `menuItems` keep their present lengths of 6 and 5.

Example: suppose `/img/help.png` is absent.
- Today: construction is silent. Pressing DOWN twice sets `selectedIndex` to 2, and `paint` then passes null to `drawImage` at (5,155).
- With the change: construction prints "MainMenuCanvas: cannot load image /img/help.png: …" followed by the trace, then "MainMenuCanvas: no image for menu entry "Tro giup" (index 2), paint will fail when it is drawn".

When all six images load, nothing new is printed. Existing tests should see no difference, since `selectedIndex` and all navigation are untouched.

@@ -58,6 +58,13 @@
 	    images[2] = loadImage("/img/help.png");
 	    images[3] = loadImage("/img/about.png");
 	    images[4] = loadImage("/img/exit.png");
+	    // report empty slots by meaning, since a null here only fails later inside paint
+	    for (int i = 0; i < images.length; i++) {
+	        if (images[i] == null) {
+	            String slot = (i == 5) ? "background" : "menu entry \"" + menuItems[i] + "\"";
+	            System.out.println("MainMenuCanvas: no image for " + slot + " (index " + i + "), paint will fail when it is drawn");
+	        }
+	    }
 		itemPositions[0][0] = 25;
         itemPositions[0][1] = 70;
         itemPositions[1][0] = 16;
@@ -274,8 +281,9 @@
         }
     }
     /**
-     * Loads an image resource by path. If it cannot be read, the IOException is swallowed and null
-     * is returned, and that null is what gets stored in the images array.
+     * Loads an image resource by path. If it cannot be read, the IOException is reported on standard
+     * output together with the path and null is returned, and that null is what gets stored in the
+     * images array.
      */
     public final Image loadImage(String path) 
     {
@@ -287,6 +295,8 @@
         } 
         catch (IOException e) 
         {
+            System.out.println("MainMenuCanvas: cannot load image " + path + ": " + e.getMessage());
+            e.printStackTrace();
         }
         return img;
     }
